Preference lookups only work when the preferences document holds exactly one application element. A document that keeps the settings of several applications side by side makes every lookup fail with "application tag not found", even when the requested application is present. A name element without text also breaks lookups with a NullPointerException instead of the usual not-found error. Lookups should find the named application among any number of application elements and skip applications that have no name text. Callers also need a way to list the application names a document holds, because it can now hold more than one.

Today getPreferenceNode takes the document element and collects every "application" element below it with getElementsByTagName. It then goes on only if that list has length 1. Inside that single application it loops over the children, looks for a "name" element whose first child's value equals the first path token, and then hands the rest of the path to parsePreferencesTree. With zero or several application elements the if is skipped and control reaches the final throw with "application tag not found " plus the ref.

The length-1 condition is the gap. The lookup already compares the first token of ref against the application's name. That comparison only makes sense if there could be more than one application to choose from, yet the code refuses to look when there is. The application part of the reference becomes a simple check against the one application rather than a selector. A shared preferences file for two tools is a natural layout for this format, and it cannot be read at all.

The lookup itself also has a sharp edge. The condition calls appc.getFirstChild().getNodeValue() on any "name" element. An empty name element, such as one written out with no text, has no first child, so the call throws a NullPointerException, not the DOMException that callers expect. With one application this was a broken document anyway. Once several applications are searched, one unnamed application early in the document would stop every lookup aimed at a later one. So the search has to skip name elements without a text child instead of dying on them.

I keep the structure of the existing loop and change its guard. The "if ( nl.getLength() == 1 )" with its fixed nl.item( 0 ) becomes a loop over all entries of nl. The inner loop over the application's children stays as it is, including the early return once a name matches, plus an added getFirstChild() != null test before the value is read. The first application in document order whose name matches wins. That is the same rule getChildPrefernceItem already follows for duplicate preference_item names, so the two levels of the path behave alike. The brace structure does not change because the if becomes a for of the same shape, so the treePath handling inside stays untouched. That handling drops the app token, throws "preference item tag not found" when nothing is left, and otherwise calls parsePreferencesTree.

I considered a different approach: first collect the matching applications and throw when the name appears twice. That would turn a document the new loop can read into an error only for a duplicate case, and it goes against the first-wins rule used elsewhere in the handler. I also considered replacing getFirstChild().getNodeValue() with getTextContent(), as getChildPrefernceItem does. That would quietly change which name elements match, for example names that contain markup, so I keep the value of the text child and only guard its absence.

Because a document can now hold several applications, callers need to discover which ones exist. I add a public static getApplicationNames(Preferences) that returns a Vector of the name strings in document order, using the same getElementsByTagName query as the lookup. Applications without a usable name are left out, just as the lookup passes them over. A non-Document root gives an empty Vector rather than an exception, matching how getPreferenceNode simply finds nothing for such roots. A private getApplicationName helper returns the first text-bearing name child or null. A Vector fits because the file already uses the raw Vector type for paths.

There are edge cases. Duplicate application names both appear in the list, while a lookup uses the first. An application nested inside another is still returned by getElementsByTagName, just as before, and parsePreferencesTree only looks at direct children of whichever application matched. An empty ref, or one made only of dots, still gives an empty treePath. No application can match then, and it ends in "application tag not found". A document whose only application has an empty name element now ends in that DOMException rather than a NullPointerException, and callers will notice this difference. The existing single-application case behaves exactly as before.

Two examples. Take a document with applications named "editor" and then "viewer", where viewer has a preference_item "font" containing a preference_item "size" with value 12. The ref "viewer.font.size" today finds nl of length 2, skips the block and throws "application tag not found viewer.font.size". With the new lines the first application's name "editor" does not match, the second's "viewer" does, treePath becomes [font, size], and the text node "12" is returned. For the same document getApplicationNames gives [editor, viewer].

Comments that the change makes false have to be mended. These are the one saying exactly one application element must exist, the one saying the name element needs a text child, and the closing remark about the right application. The class and method javadoc also gain a sentence on several applications.

A test should pin down several things. A two-application document must resolve items in either application. A ref naming an absent application must still throw "application tag not found". When two applications share a name, the first must win. An unnamed application placed before the wanted one must be skipped. getApplicationNames must list names in document order and leave out the unnamed one. The existing single-application cases in the preferences test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Handles the preferences document management.
+ * A preferences document may hold the preferences of several applications.
  */
 public class PreferencesHandler
 {
@@ -41,6 +42,8 @@
    * value of an item.
    * @param prefrngc the prefernces to search in
    * @param ref the string reference a specific preference (application.item)
+   * When the document holds several application elements, the first one whose name
+   * matches the application part of ref is searched.
   */
   public static Node getPreferenceNode( Preferences prefrngc, String ref ) throws DOMException
   {
@@ -64,22 +67,23 @@
       // for the first time, we need the application element only
       if ( n.getNodeType() == Node.ELEMENT_NODE )
       {
-        // Exactly one application element must exist anywhere in the document; none or several
-        // both end in the not-found exception.
+        // Any number of application elements may exist anywhere in the document; the first one
+        // in document order whose name matches the first path token is searched.
         NodeList nl = ((Element)n).getElementsByTagName( "application" );
 
-        if ( nl.getLength() == 1 )
+        for ( int a = 0 ; a < nl.getLength() ; a++ )
         {
           // Check whether this is the application we are searching for
-          Node np = nl.item( 0 );
+          Node np = nl.item( a );
           NodeList appnl = np.getChildNodes();
           for ( int i = 0 ; i < appnl.getLength() ; i++ )
           {
             Node appc = appnl.item( i );
-            // The first path token must equal the text of the application's name child; that name
-            // element needs a text child.
+            // The first path token must equal the text of the application's name child; name
+            // elements without a text child are passed over.
             if ( ( appc.getNodeType() == Node.ELEMENT_NODE ) &&
                  ( appc.getNodeName().equals( "name" ) ) &&
+                 ( appc.getFirstChild() != null ) &&
                  ( !treePath.isEmpty() && appc.getFirstChild().getNodeValue().equals( treePath.firstElement() ) ) )
             {
               // If so, throw away app name, and continue
@@ -97,11 +101,62 @@
         }
       }
     }
-    // At this point, no element was found for the right application.
+    // At this point, none of the application elements carries the name from ref.
     // This means that the path is wrong.
     throw new DOMException( DOMException.NOT_FOUND_ERR, "application tag not found " + ref );
   }
 
+
+  /**
+   * Return the names of all applications in the preferences document, in document order.
+   * Application elements without a name text are left out.
+   * @param prefrngc the preferences to list
+   * @return a Vector of String names, empty if the root is no Document
+  */
+  public static Vector getApplicationNames( Preferences prefrngc )
+  {
+    Vector names = new Vector();
+    Node pd = prefrngc.getRootNode();
+
+    if ( pd.getNodeType() == Node.DOCUMENT_NODE )
+    {
+      Element root = ((Document)pd).getDocumentElement();
+      if ( root != null )
+      {
+        NodeList nl = root.getElementsByTagName( "application" );
+        for ( int a = 0 ; a < nl.getLength() ; a++ )
+        {
+          String appname = getApplicationName( nl.item( a ) );
+          if ( appname != null )
+          {
+            names.addElement( appname );
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Return the text of the first name child of an application element.
+   * @param app the application element
+   * @return the application name, or null if no name child has a text child
+  */
+  private static String getApplicationName( Node app )
+  {
+    NodeList appnl = app.getChildNodes();
+    for ( int i = 0 ; i < appnl.getLength() ; i++ )
+    {
+      Node appc = appnl.item( i );
+      if ( ( appc.getNodeType() == Node.ELEMENT_NODE ) &&
+           ( appc.getNodeName().equals( "name" ) ) &&
+           ( appc.getFirstChild() != null ) )
+      {
+        return appc.getFirstChild().getNodeValue();
+      }
+    }
+    return null;
+  }
 
   /**
    * Return one specific Node.
